The attachment tests cover a camera that is closed without a photo, but no case closes the photo picker without choosing anything. A dismissed picker that crashed the screen, attached something or disturbed an existing attachment would go unnoticed. Please cover dismissing the picker, both when the transaction has no attachment yet and when it already has one. In neither case may the attachments change.

The class comment promises that a camera closed without a photo attaches nothing, and the last test holds it to that. That test opens the transaction, taps "Take a photo", answers with Activity.RESULT_CANCELED, and expects both Backend.state.documents and the attachments of "tx-1004" to be empty. The comment promises nothing for a photo picker that is closed without a choice. The two sources probably reach the app through different result handling: the camera is told where to write its photo, while a picker hands back its choice in the result intent. The camera case therefore says little about the picker.

A dismissed picker answers with RESULT_CANCELED and a null intent, so code that reads the chosen uri without checking the result first could fail there. I want that exact answer delivered to the activity. cameraAnswers can't deliver it, because it serves camera requests: its last steps write a photo to the output location on RESULT_OK and then pass the result on. Adding a mode to it would mix two different requests in one helper. A small closePicker beside it is clearer. It takes the pending request, checks that the request carries Intent.EXTRA_MIME_TYPES, which shows that the picker was started, cancels it, and settles three times as the camera helper does.

Two starting states matter. With nothing attached, closing the picker must leave Backend.state.documents and the transaction's attachments empty, just as the camera case expects, and the block must show no filled slot. With a photo already taken, emptiness is the wrong expectation, and a plain count would miss one document being swapped for another. The second case therefore remembers the ids of the documents after the camera has answered and compares them with the ids after the picker closes, both among the documents and among the transaction's attachments.

For example, suppose the camera answers RESULT_OK and the picker opened from an empty slot is then closed. The remembered list holds one id, and the same single id must come back from both places, with one filled slot and six empty ones on the screen. If the handler attached an empty document on cancel, the list would hold two ids and the comparison would fail. In the other example, the picker is closed on a transaction without attachments, and the expected results are no documents, no attachments and 0 filled slots. Today neither sequence is exercised by the cancelled camera case, which never opens the picker.

The second case has to wait for the taken photo to be uploaded and shown before it remembers the ids; otherwise it could record an empty list and then fail for the wrong reason. Waiting until there is one document and one filled slot covers that. The class comment should also mention the picker and the untouched attachments, so that it still describes everything the class checks. The camera case keeps its assertions, and no app code has to change if the picker already handles cancellation, which I expect but which only running the new cases will confirm.

@@ -25,7 +25,7 @@
 /**
  * A photo taken with the camera from the transaction details' "Add an attachment" menu, and one chosen from
  * the photos, are uploaded and kept as documents of the transaction, each filling a slot of the block; a camera
- * closed without a photo attaches nothing.
+ * or a photo picker closed without a photo attaches nothing, and what is attached already stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraAttachmentTest {
@@ -73,6 +73,14 @@
         repeat(3) { l.settle() }
     }
 
+    /** The photo picker's part when it is closed without a choice: a cancelled result that carries no data. */
+    private fun closePicker() {
+        val request = shadowOf(l.top!!).nextStartedActivityForResult.intent
+        assertTrue(request.hasExtra(Intent.EXTRA_MIME_TYPES))
+        shadowOf(l.top!!).receiveResult(request, Activity.RESULT_CANCELED, null)
+        repeat(3) { l.settle() }
+    }
+
     @Test
     fun aPhotoTakenAndAPhotoChosenAreAttached() {
         openTransaction()
@@ -105,4 +113,32 @@
         assertTrue(Backend.state.documents.isEmpty())
         assertTrue(Backend.state.transaction("tx-1004")!!.second.attachments.isEmpty())
     }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceAttachesNothing() {
+        openTransaction()
+        addAttachment("Choose a photo")
+        closePicker()
+
+        assertTrue(Backend.state.documents.isEmpty())
+        assertEquals(0, Backend.state.transaction("tx-1004")!!.second.attachments.size)
+        assertEquals(l.screen(), 0, filledSlots())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceKeepsThePhotoTakenBefore() {
+        openTransaction()
+        addAttachment("Take a photo")
+        cameraAnswers(Activity.RESULT_OK)
+        l.settleUntil { documents().size == 1 && filledSlots() == 1 }
+        val taken = documents().map { it.id }
+
+        addAttachment("Choose a photo", from = "imageEmpty")
+        closePicker()
+
+        assertEquals(taken, documents().map { it.id })
+        assertEquals(taken, Backend.state.transaction("tx-1004")!!.second.attachments.map { it.id })
+        assertEquals(l.screen(), 1, filledSlots())
+        assertEquals(l.screen(), 6, emptySlots())
+    }
 }
